The trend ranking orders branches by the unrounded delta, but a row built from numbers always carries its texts to one decimal. Two branches whose deltas differ by a few hundredths are therefore ranked apart while showing the same figure, and the order looks arbitrary. Let callers choose the number of decimals, both when building such a row and afterwards, with the texts then taken from the row's current numbers. A negative count should be refused. Rows built from ready-made texts must keep those texts, and existing callers must still get one decimal.

A row built from numbers keeps three doubles and derives three strings from them in its constructor, each through FOFormat.formatNumberGroup with a hard-coded second argument of 1. I read that argument as the number of decimals, which is probably right but still has to be checked in FOFormat. Nothing in the constructor lets a caller ask for another value, and the comment beside the calls says outright that the strings are derived once and not refreshed afterwards.

This matters because of how the rows are ordered. TopTrendSource compares rows by subtracting one getDeltaDouble from the other, so the ranking works on full precision while the string form is rounded. Take deltas of 0.12 and 0.14. Today both are formatted with 1, so both texts come out as one tenth, yet the two branches take different places in the ranking. With two decimals the texts are twelve and fourteen hundredths, and the order explains itself.

The first piece is a constructor that takes the decimals as a fifth argument. The existing one with four arguments stays and hands over to it with a default of 1. TopTrendSource already builds rows from a name and three doubles, for instance 67.0, 17.0 and 10.0 for its first sample when the index starts at 0. That call still compiles and still formats each value with 1, so its texts do not move. The two forms differ in argument count, so overload resolution cannot become ambiguous.

A constructor argument alone is not quite enough. Whether one decimal suffices depends on how close neighbouring rows are, and that is only known once all rows exist and are sorted. So I also want a method that formats an existing row again at a given precision. The constructor can then call the same method, which keeps the three formatting calls in one place instead of two copies that could diverge.

I considered having the double setters refresh their strings, since the stale text after setVerbrauchAktuellDouble is already noted in a comment there. That would change what existing callers get: someone who sets a double for sorting and a separate text for display would see the text replaced. It also gives no way to choose a precision. An explicit method leaves the setters as they are and does work only when asked. As a useful consequence it also closes the drift on request: if a row is built with a delta of 10.0 and setDeltaDouble later stores 12.5, the text stays at the old value until the row is formatted again, and then follows 12.5.

Rows built from strings need care. Their doubles stay 0, as the header comment says, so formatting them blindly would turn a real text such as "17,0" into a zero. I could test whether all doubles are 0, but a branch built from genuine zeros would then be mistaken for a text row and could never be shown at another precision. A flag that the numeric constructor sets, and that defaults to false, records the origin exactly. When it is false the method returns without touching the texts.

That rule has one consequence worth writing down. If someone builds a row from texts and later sets one of its doubles, the row still counts as a text row and keeps its strings. Switching the flag in the setters would be worse: setting only the delta would make the other two texts eligible for replacement by zeros. In the other direction, a text put by hand on a numeric row is overwritten when the row is formatted again, because the method derives all three strings from the doubles. Both points belong in its description.

A negative number of decimals has no meaning here, and I do not want to depend on whatever FOFormat does with it. The method throws IllegalArgumentException naming the value, before it looks at the flag, so a wrong argument is refused for text rows too and does not pass silently depending on the kind of row. Zero is allowed and gives whole numbers. Since the constructor goes through the method, it refuses a negative count in the same way.

Some comments have to follow. The header speaks of a single double constructor and of strings and doubles drifting apart with no remedy, so it should mention both the default of one decimal and the way to bring them together again. The remark in setVerbrauchAktuellDouble ties the getter's result to the string set at construction, which stops being accurate once a row can be formatted later. The setter itself keeps its behaviour.

Tests should pin that the four-argument constructor gives the same texts as the new one with 1, and that 0.12 and 0.14 yield equal delta texts at one decimal and different ones at two. They should also check that formatting after setDeltaDouble picks up the new number, that a row built from texts returns them unchanged, and that -1 is refused for both kinds of row. Comparing against FOFormat's own output keeps those checks independent of the separator it uses.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the trend ranking: a branch label with previous-year consumption, current
- * consumption and delta. The double constructor fills both forms and formats each value with
- * FOFormat. The string constructor fills only the strings and leaves every double at 0. Each
- * setter changes a single field, so strings and doubles can drift apart after construction.
+ * consumption and delta. The double constructors fill both forms and format each value with
+ * FOFormat, to one decimal unless told otherwise. The string constructor fills only the strings
+ * and leaves every double at 0. Each setter changes a single field, so strings and doubles can
+ * drift apart after construction; formatiereZahlen derives the strings from the doubles again,
+ * with as many decimals as the caller asks for.
  */
 package frontoffice.Database.Reporting.Benchmark.TopTrend;
 
@@ -30,6 +32,13 @@
 
 	double deltaDouble = 0;
 
+	private static final int STANDARD_NACHKOMMASTELLEN = 1;
+
+	/**
+	 * True if the row was built from numbers, so that its strings may be derived from them.
+	 */
+	boolean ausZahlen = false;
+
 	/**
 	 * The doubles stay 0 here, so any ordering on the double getters treats these rows as zero.
 	 */
@@ -41,16 +50,26 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Formats the strings with one decimal.
+	 */
 	public TopTrendBean(String filiale, double verbrauchVorjahrDouble, double verbrauchAktuellDouble, double deltaDouble)
+	{
+		this(filiale, verbrauchVorjahrDouble, verbrauchAktuellDouble, deltaDouble, STANDARD_NACHKOMMASTELLEN);
+	}
+
+	/**
+	 * Formats the strings with the given number of decimals, which must not be negative.
+	 */
+	public TopTrendBean(String filiale, double verbrauchVorjahrDouble, double verbrauchAktuellDouble, double deltaDouble, int nachkommastellen)
 	{
 		this.filiale = filiale;
 		this.verbrauchVorjahrDouble = verbrauchVorjahrDouble;
 		this.verbrauchAktuellDouble = verbrauchAktuellDouble;
 		this.deltaDouble = deltaDouble;
-		// The strings are derived once here; setting a double later does not refresh them.
-		verbrauchVorjahr = FOFormat.formatNumberGroup(verbrauchVorjahrDouble,1);
-		verbrauchAktuell = FOFormat.formatNumberGroup(verbrauchAktuellDouble,1);
-		delta = FOFormat.formatNumberGroup(deltaDouble,1);
+		ausZahlen = true;
+		// Setting a double later does not refresh the strings by itself.
+		formatiereZahlen(nachkommastellen);
 	}
 
 	public String getFiliale()
@@ -110,8 +129,8 @@
 
 	public void setVerbrauchAktuellDouble(double verbrauchAktuellDouble)
 	{
-		// Only the double changes; getVerbrauchAktuell still returns the string set at
-		// construction.
+		// Only the double changes; getVerbrauchAktuell still returns the earlier string
+		// until formatiereZahlen is called.
 		this.verbrauchAktuellDouble = verbrauchAktuellDouble;
 	}
 
@@ -125,4 +144,26 @@
 		this.deltaDouble = deltaDouble;
 	}
 
+	/**
+	 * Derives all three strings from the current doubles, replacing any string set by hand.
+	 * A row built from strings keeps its texts, even if doubles were set on it later.
+	 *
+	 * @param nachkommastellen number of decimals, 0 or more
+	 * @throws IllegalArgumentException if nachkommastellen is negative
+	 */
+	public void formatiereZahlen(int nachkommastellen)
+	{
+		if (nachkommastellen < 0)
+		{
+			throw new IllegalArgumentException("nachkommastellen must not be negative: " + nachkommastellen);
+		}
+		if (!ausZahlen)
+		{
+			return;
+		}
+		verbrauchVorjahr = FOFormat.formatNumberGroup(verbrauchVorjahrDouble,nachkommastellen);
+		verbrauchAktuell = FOFormat.formatNumberGroup(verbrauchAktuellDouble,nachkommastellen);
+		delta = FOFormat.formatNumberGroup(deltaDouble,nachkommastellen);
+	}
+
 }
